The profile job tests repeat the same screen walks and checks almost word for word. Signing up and opening a profile screen, logging in by email, attaching a picture, saving the form, entering a new password, and reading field errors or profile rows are each spelled out in several tests. When a button, view id or wait changes, every copy has to be found and kept in step, and the long chains hide what each test is about. Each of these steps and checks should be stated once, with every test still taking the same actions, waits and checks.

The tests here drive the app through AppDriver with chains of tap, type and settle, and many of those chains are copies of each other. Three tests start with signUp(), then tap "profile_tab_graph", settle for 3.0, tap "Edit profile" and settle for 2.0. Two more do the same with "Change password" as the last button. Only that button differs, yet the ids and both waits are written out five times.

The other repeated walks follow the same pattern. Logging in by email appears once inside the guest test and once in logIn(), with identical taps, fields and waits. The route to a picked picture, from "imgUploadProfilePicture" through "Change photo", allow() and "txtUploadPhoto" to pick, appears twice. The photo test shares its first three steps before it goes on to "txtTakePhoto". Typing the new password, confirming it and tapping "btnConfirm" also appears twice.

The checks repeat as well. Four lists of texts go through the same forEach with assertNotNull, six assertions build a path ending in "/txtBasicInfoValue", and three build one ending in "/txtError". Four times, a toast assertion is followed directly by a currentScreen() assertion. None of this is wrong today, but a renamed view id or a changed wait means hunting down every copy, and a missed copy fails for a reason unrelated to its test.

I want private helpers in this class, mostly extensions on AppDriver so that they read as further steps in the existing fluent chains. signUp() and logIn() already set the precedent of naming a walk, so this continues the file's own style. Putting them on AppDriver itself is the obvious alternative. I decide against it because ids such as "btnSaveEditProfile" and "tilConfirmNewPassword" belong to the profile screens, while the driver is probably shared with tests of other jobs.

Another option is to sign up and open the profile in the @Before method. That does not suit the class, because the guest test and the test that logs in an existing user must not sign up first. A helper that takes the button's text, signUpAndOpen(button), covers the five tests that need the walk and leaves the others alone.

The password helper needs care over what it includes. In the first password test the old password has already been typed when the new one is entered, because the test has just provoked the error for a new password equal to the old one. In the second test it is typed in the same chain. So submitNewPassword covers only the new password, its confirmation, the button and the wait, and the second test types the old password before calling it. Including the old password in the helper would make the first test type it once more than it does now.

Saving has a similar trap. The test with the empty name taps "btnSaveEditProfile" and settles for only 1.0, because it expects a refusal, whereas the saves that should succeed settle for 4.0. saveProfile stands for the successful kind, and the refused save stays as it is. Giving the helper a wait parameter for one caller would only move the number around.

The picture route splits into two helpers because the photo test checks that the screen is "PickFileSourceFragment" between opening the sheet and choosing the camera. openPictureSources stops at the sheet, and uploadPicture builds on it for the two tests that pick a file. That keeps the intermediate check where it is, along with the check of MediaStore.ACTION_IMAGE_CAPTURE.

There is one small shift in evaluation order. In the saving test, picture("face.png") is now evaluated before the taps that open the sheet, because it becomes an argument of uploadPicture. Today it is evaluated just before pick. The call only prepares the file that is handed to pick, and the big-picture test already creates its file before the same taps, so I see no effect on the result.

As a concrete case, take the profile row for gender. Today the test calls app.textOf("viewGender/txtBasicInfoValue") and compares the result with "female". With the helper, the pair "viewGender" to "female" produces the same path and the same expected value. The one difference is on failure, where the message now starts with viewGender. I want that, because several rows are checked in one call and the line number alone no longer says which row is wrong.

The field errors work the same way. For the empty name, the present line compares string(R.string.empty_field) with the text at "tilFullName/txtError". Calling assertFieldError with "tilFullName" and R.string.empty_field builds that same path and resolves the same resource. The two password errors differ only in field and resource, so they fit without special handling.

For the toast and screen pairs, the helper checks the toast first and the screen second, as the tests do now. If a password change is refused unexpectedly, the first failure therefore still carries the server's reason from the toast and not just a screen name. I leave the toast checks that have no screen check after them as plain assertions, since there is nothing to pair them with.

The helpers rely on allow() and pick() returning the driver. The existing chains call tap directly on both results, so this is very probably the case, but compiling will settle it. Failures inside a helper also add one stack frame, so the failing test is found a line further down the trace. That seems a fair price for shorter test bodies.

No new test is needed, because the tests themselves are the subject. What has to hold is that each one still performs the same steps with the same waits and makes every check it makes today, including the "/uploads/" check on the saved user, which two tests share. Running the whole class before and after is the right confirmation, and briefly changing one expected row value would show that assertBasicInfo really fails and names the row.

@@ -57,11 +57,9 @@
     fun profileTabSendsGuestsToLogInAndThenShowsTheProfile() = withoutCrashes {
         createUser()
         val app = guestOnTheProfileTab()
-        assertEquals(string(R.string.login_to_profile), app.toasts.last())
-        assertEquals("RegisterLandingFragment", app.currentScreen())
-
-        app.tap("btnLoginWithEmail").settle(1.0).type("tilEmail", EMAIL).type("tilPassword", PASSWORD)
-            .tap("btnLoginWithEmail").settle(4.0)
+        app.assertToastAndScreen(string(R.string.login_to_profile), "RegisterLandingFragment")
+
+        app.logInByEmail()
         assertEquals("ViewProfileFragment", app.currentScreen())
         assertEquals("Jane Doe", app.textOf("txtFullName"))
     }
@@ -71,7 +69,7 @@
     fun profileTabSignUpShowsTheProfileWithEachChosenInterest() = withoutCrashes {
         val app = signUp(guestOnTheProfileTab(), "Referee", "Player")
         assertEquals("ViewProfileFragment", app.currentScreen())
-        listOf("Referee", "Player").forEach { assertNotNull(it, app.find(it)) }
+        app.assertShows("Referee", "Player")
     }
 
     /** The profile shows the server's user: picture, details, the two newest records of each kind, interests. */
@@ -88,11 +86,9 @@
         val app = logIn().tap("profile_tab_graph").settle(4.0)
 
         assertEquals("jane@example.com", app.textOf("txtUserMail"))
-        assertEquals("+45 1234", app.textOf("viewMobileNumber/txtBasicInfoValue"))
-        assertEquals("04 May 1990", app.textOf("viewBirthDate/txtBasicInfoValue"))
-        assertEquals("female", app.textOf("viewGender/txtBasicInfoValue"))
-        assertEquals("Denmark", app.textOf("viewCountry/txtBasicInfoValue"))
-        listOf("Course 3", "Course 2", "Match 3", "Match 2", "Referee").forEach { assertNotNull(it, app.find(it)) }
+        app.assertBasicInfo("viewMobileNumber" to "+45 1234", "viewBirthDate" to "04 May 1990",
+            "viewGender" to "female", "viewCountry" to "Denmark")
+        app.assertShows("Course 3", "Course 2", "Match 3", "Match 2", "Referee")
         listOf("Course 1", "Match 1").forEach { assertNull(it, app.find(it)) }
         // The picture's border is drawn once the server's picture has loaded.
         assertTrue((app.find("imgUserPicture") as ShapeableImageView).strokeWidth > 0)
@@ -101,25 +97,21 @@
     /** Name, phone, birth date (no later than 14 years ago) and a picked picture are saved; then the picture is removed. */
     @Test
     fun editProfileSavesTheFormAndPictureThenRemovesThePicture() {
-        val app = signUp().tap("profile_tab_graph").settle(3.0).tap("Edit profile").settle(2.0)
+        val app = signUpAndOpen("Edit profile")
         app.type("tilFullName", "Jane Smith").type("tilMobileNumber", "555 1234")
         app.tap("birthDatePicker/clEditProfileSectionContainer").settle(1.0)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertEquals(day(DateTimeHelper.getPast14yearsTime().time), day(dialog.datePicker.maxDate))
         dialog.datePicker.updateDate(1990, Calendar.MAY, 4)
         app.tap("OK").settle(1.0)
-        app.tap("imgUploadProfilePicture").tap("Change photo").allow().tap("txtUploadPhoto").settle(2.0)
-            .pick(picture("face.png")).tap("btnSaveEditProfile").settle(4.0)
-
-        assertEquals("Your profile was updated", app.toasts.last())
-        assertEquals("ViewProfileFragment", app.currentScreen())
+        app.uploadPicture(picture("face.png")).saveProfile()
+
+        app.assertToastAndScreen("Your profile was updated", "ViewProfileFragment")
         assertEquals("Jane Smith", app.textOf("txtFullName"))
-        assertEquals("555 1234", app.textOf("viewMobileNumber/txtBasicInfoValue"))
-        assertEquals("04 May 1990", app.textOf("viewBirthDate/txtBasicInfoValue"))
-        assertTrue(profile().getString("profile_picture").contains("/uploads/"))
-
-        app.tap("Edit profile").settle(2.0).tap("imgUploadProfilePicture").tap("Remove photo").tap("OK")
-            .tap("btnSaveEditProfile").settle(4.0)
+        app.assertBasicInfo("viewMobileNumber" to "555 1234", "viewBirthDate" to "04 May 1990")
+        assertPictureUploaded(profile())
+
+        app.tap("Edit profile").settle(2.0).tap("imgUploadProfilePicture").tap("Remove photo").tap("OK").saveProfile()
         assertTrue(profile().isNull("profile_picture"))
         assertEquals("1990-05-04", profile().getString("date_of_birth"))
     }
@@ -127,14 +119,14 @@
     /** An empty name and a picture over 5 MB are refused with their messages; leaving with changes asks first. */
     @Test
     fun editProfileRefusesAnEmptyNameAndABigPictureAndAsksBeforeLeaving() {
-        val app = signUp().tap("profile_tab_graph").settle(3.0).tap("Edit profile").settle(2.0)
+        val app = signUpAndOpen("Edit profile")
         app.type("tilFullName", "")
-        assertEquals(string(R.string.empty_field), app.textOf("tilFullName/txtError"))
+        app.assertFieldError("tilFullName", R.string.empty_field)
         app.tap("btnSaveEditProfile").settle(1.0)
         assertEquals(string(R.string.missing_fields), app.toasts.last())
 
         val big = picture("big.png").apply { RandomAccessFile(this, "rw").use { it.setLength(6L * 1024 * 1024) } }
-        app.tap("imgUploadProfilePicture").tap("Change photo").allow().tap("txtUploadPhoto").settle(2.0).pick(big)
+        app.uploadPicture(big)
         assertEquals(string(R.string.profile_image_max_size), app.toasts.last())
 
         app.back()
@@ -152,41 +144,40 @@
      */
     @Test
     fun helpersGiveGenderCountryAndAPhotoFromTheCamera() {
-        val app = signUp().tap("profile_tab_graph").settle(3.0).tap("Edit profile").settle(2.0)
+        val app = signUpAndOpen("Edit profile")
         app.tap("viewGender").settle(1.0)
         assertEquals("GenderFragment", app.currentScreen())
-        listOf("Female", "Male", "Prefer not to say").forEach { assertNotNull(it, app.find(it)) }
+        app.assertShows("Female", "Male", "Prefer not to say")
         app.tap("Male").settle(1.0)
 
         app.tap("viewCountry").settle(3.0)
         assertEquals("ListCountriesFragment", app.currentScreen())
-        listOf("Argentina", "Brazil", "Egypt").forEach { assertNotNull(it, app.find(it)) }
+        app.assertShows("Argentina", "Brazil", "Egypt")
         app.tap("Egypt").settle(1.0)
 
-        app.tap("imgUploadProfilePicture").tap("Change photo").allow()
+        app.openPictureSources()
         assertEquals("PickFileSourceFragment", app.currentScreen())
         app.tap("txtTakePhoto").settle(2.0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.startedIntents.last().action)
-        app.pick(picture("photo.png")).tap("btnSaveEditProfile").settle(4.0)
+        app.pick(picture("photo.png")).saveProfile()
 
         val user = profile()
         assertEquals("male", user.getString("gender"))
         assertEquals("Egypt", user.getJSONObject("country").getString("name"))
-        assertTrue(user.getString("profile_picture").contains("/uploads/"))
+        assertPictureUploaded(user)
     }
 
     /** A wrong old password or a new one equal to it is refused; a valid change logs in again with the new one. */
     @Test
     fun changePasswordRefusesBadInputThenLogsInWithTheNewPassword() {
-        val app = signUp().tap("profile_tab_graph").settle(3.0).tap("Change password").settle(2.0)
+        val app = signUpAndOpen("Change password")
         app.type("tilOldPassword", "wrong123")
-        assertEquals(string(R.string.invalid_old_password), app.textOf("tilOldPassword/txtError"))
+        app.assertFieldError("tilOldPassword", R.string.invalid_old_password)
         app.type("tilOldPassword", PASSWORD).type("tilNewPassword", PASSWORD)
-        assertEquals(string(R.string.invalid_new_password), app.textOf("tilNewPassword/txtError"))
-        app.type("tilNewPassword", NEW_PASSWORD).type("tilConfirmNewPassword", NEW_PASSWORD).tap("btnConfirm").settle(4.0)
-
-        assertEquals("Your password was changed", app.toasts.last())
-        assertEquals("ViewProfileFragment", app.currentScreen())
+        app.assertFieldError("tilNewPassword", R.string.invalid_new_password)
+        app.submitNewPassword()
+
+        app.assertToastAndScreen("Your password was changed", "ViewProfileFragment")
         assertNull(token(PASSWORD))
         assertNotNull(token(NEW_PASSWORD))
     }
@@ -194,13 +185,11 @@
     /** A change that the server refuses (the password was changed elsewhere meanwhile) shows the server's reason. */
     @Test
     fun changePasswordShowsWhyTheServerRefusedIt() {
-        val app = signUp().tap("profile_tab_graph").settle(3.0).tap("Change password").settle(2.0)
+        val app = signUpAndOpen("Change password")
         mServer.call("user/password/change", """{"old_password":"$PASSWORD","new_password":"other789"}""", token(PASSWORD))
-        app.type("tilOldPassword", PASSWORD).type("tilNewPassword", NEW_PASSWORD).type("tilConfirmNewPassword", NEW_PASSWORD)
-            .tap("btnConfirm").settle(4.0)
-
-        assertEquals("The old password is wrong", app.toasts.last())
-        assertEquals("ChangePasswordFragment", app.currentScreen())
+        app.type("tilOldPassword", PASSWORD).submitNewPassword()
+
+        app.assertToastAndScreen("The old password is wrong", "ChangePasswordFragment")
     }
 
     /** Signs up through the app from [from]'s landing and chooses [interests]; from the start's landing the app then shows Home. */
@@ -229,8 +218,56 @@
     }
 
     /** Logs the user made by [createUser] in through the app; the app then shows Home. */
-    private fun logIn(): AppDriver = AppDriver().start().settle(3.0).tap("btnLoginWithEmail").settle(1.0)
+    private fun logIn(): AppDriver = AppDriver().start().settle(3.0).logInByEmail()
+
+    /** Logs the user made by [createUser] in from the landing that the app shows. */
+    private fun AppDriver.logInByEmail(): AppDriver = tap("btnLoginWithEmail").settle(1.0)
         .type("tilEmail", EMAIL).type("tilPassword", PASSWORD).tap("btnLoginWithEmail").settle(4.0)
+
+    /** Signs up through the app, then opens the profile tab and the screen behind its [button]. */
+    private fun signUpAndOpen(button: String): AppDriver =
+        signUp().tap("profile_tab_graph").settle(3.0).tap(button).settle(2.0)
+
+    /** Opens the picture-source sheet from the profile form. */
+    private fun AppDriver.openPictureSources(): AppDriver =
+        tap("imgUploadProfilePicture").tap("Change photo").allow()
+
+    /** Chooses [picture] as an uploaded file in the profile form; the form is not saved yet. */
+    private fun AppDriver.uploadPicture(picture: File): AppDriver =
+        openPictureSources().tap("txtUploadPhoto").settle(2.0).pick(picture)
+
+    /** Saves the profile form and waits for the server's answer. */
+    private fun AppDriver.saveProfile(): AppDriver = tap("btnSaveEditProfile").settle(4.0)
+
+    /** Fills in and confirms [NEW_PASSWORD]; the old password is typed by the test. */
+    private fun AppDriver.submitNewPassword(): AppDriver = type("tilNewPassword", NEW_PASSWORD)
+        .type("tilConfirmNewPassword", NEW_PASSWORD).tap("btnConfirm").settle(4.0)
+
+    /** Each of [texts] is on the screen. */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        texts.forEach { assertNotNull(it, find(it)) }
+    }
+
+    /** Each of the profile's [rows] (its view to its value) shows that value. */
+    private fun AppDriver.assertBasicInfo(vararg rows: Pair<String, String>) {
+        rows.forEach { (row, value) -> assertEquals(row, value, textOf("$row/txtBasicInfoValue")) }
+    }
+
+    /** The input [field] shows the message [error]. */
+    private fun AppDriver.assertFieldError(field: String, error: Int) {
+        assertEquals(string(error), textOf("$field/txtError"))
+    }
+
+    /** The last toast is [toast] and the app is now on [screen]. */
+    private fun AppDriver.assertToastAndScreen(toast: String, screen: String) {
+        assertEquals(toast, toasts.last())
+        assertEquals(screen, currentScreen())
+    }
+
+    /** The server's [user] has a picture that was uploaded to it. */
+    private fun assertPictureUploaded(user: JSONObject) {
+        assertTrue(user.getString("profile_picture").contains("/uploads/"))
+    }
 
     /** Makes a user with an interest on the server and gives its token. */
     private fun createUser(): String {
